On the shift edit screen, deleting the unpaid break and then clicking the same control again does not bring the break back. The shift ends up with an empty new break: the state is ADD, the minutes are 0 and the input is blank, whatever was there before. One accidental click therefore costs the user the duration, and an existing break comes back marked as a new one. A second click should return the break exactly as it was before the deletion. If there is no such deletion to take back, the control should still start an empty break as it does today.

Action 0 is a toggle on editedShift's unpaidBreakState. When the state is anything other than DELETE, the click only sets it to DELETE, and the stored minutes and the input text are not touched at that point. When the state is DELETE, the click sets ADD, writes 0 into unpaidBreakMinutes and clears etInput. The second branch does not know how the shift came to be in DELETE, so it treats a break deleted a moment ago the same as a shift that never had one.

Two things go wrong as a result. The duration is thrown away even though it was still on the shift until the second click. The state is also wrong, because a break that was in some other state before the deletion comes back as ADD. Whatever saves the shift probably reads that state to decide what to do, so presenting an existing break as a new one is more than a display problem.

Take a break of 30 minutes whose state is not ADD. Today the first click gives DELETE with 30 minutes, and the second gives ADD with 0 minutes and a blank input. With the new behaviour the first click still gives DELETE with 30 minutes, while the second gives the earlier state, 30 minutes and the text the input had. A break in state ADD with 45 minutes likewise comes back as ADD with 45, where today it comes back as ADD with 0.

The smallest fix would be to stop resetting the minutes when leaving DELETE. That keeps the 30, but the state would still become ADD, and a shift that starts in DELETE with leftover minutes would suddenly show a break nobody asked for. The listener has to remember what it deleted, and it has to know when it has nothing to remember. So rememberBreak runs just before the state becomes DELETE, and undoDelete stays null until that has happened.

I keep the remembered break as a function rather than as separate nullable fields. With fields, a null state could mean either that nothing was remembered or that the shift had no state when it was deleted, and those two cases need different results. Local values captured in rememberBreak take the types the shift's properties already have, so a missing state or missing minutes would go back as they were. The function writes through fragment.editedShift at the time of the click instead of holding on to the shift object, so the values still reach the current shift if the fragment has swapped in a copy.

I capture the input text too, rather than formatting the minutes again. An ADD break with 0 minutes can have a blank input, or it can show a zero duration chosen in the picker, and the minutes alone cannot tell these apart. Since the deletion, the return and the picker all work on the same etInput, I give it one accessor, breakInput. Inside fragment.apply this also removes the need for the qualified reference to the listener's own binding.

The remembered break is used once. The click that leaves DELETE sets undoDelete to null before anything is put back, and the next deletion records the break afresh. If a duration is picked while the break is deleted, the second click still restores the break as it stood at the deletion; the current code discards such a duration as well, by writing 0. If the listener is created again, for instance with a new view, it remembers nothing and the control falls back to an empty break, which is today's result.

The refresh steps keep their order. updateBreakViews still runs after the shift and the input have their new values, and updateDeleteButton and updateButtonStates still follow for both directions. The alert is still shown on any action 0 click in edit mode, including the one that takes a deletion back, because hiding it is a separate decision about the screen. The comment above the toggle and the description at the top both need to mention the return of the deleted break.

Tests should pin down the round trip first: a state other than ADD with 30 minutes and some input text, two clicks, and all three values back. A second case should start in DELETE on a fresh listener and expect ADD, 0 and a blank input. A third should delete, restore, pick a new duration, then delete and restore again, expecting the newer duration, since this catches a remembered break that is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the unpaid-break controls of ShiftEditFragment, using the binding passed in
  * rather than the fragment's own. Action 0 switches editedShift's unpaidBreakState between DELETE
- * and another state. Any other action opens a duration picker that stores the chosen break in
+ * and another state, and brings back the break that it deleted last, if there is one. Any other
+ * action opens a duration picker that stores the chosen break in
  * minutes and shows it in the input. Both paths end by refreshing the fragment's dependent views
  * and buttons.
  */
@@ -25,19 +26,31 @@
 ) :
     View.OnClickListener {
 
+    // Puts the break back as it stood when this listener deleted it. Null while there is no
+    // such deletion to take back.
+    private var undoDelete: (() -> Unit)? = null
+
+    private val breakInput
+        get() = binding.holderUnpaidBreak.etInput
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 fragment.apply {
-                    // From DELETE, the state becomes ADD with minutes reset to 0 and the input
-                    // cleared. From any other state it becomes DELETE, and the stored minutes are
-                    // left as they were.
+                    // From DELETE, the break deleted by this listener comes back, or an empty one
+                    // is started if there is none. From any other state the break is remembered
+                    // and the state becomes DELETE; the stored minutes are left as they were.
                     if (editedShift?.unpaidBreakState == UnpaidBreakState.DELETE) {
-                        editedShift?.unpaidBreakState = UnpaidBreakState.ADD
-                        editedShift?.unpaidBreakMinutes = 0
-                        this@UnpaidBreakClickListener.binding.holderUnpaidBreak.etInput.setText(null)
+                        val undo = undoDelete
+                        undoDelete = null
+                        if (undo != null) {
+                            undo()
+                        } else {
+                            startEmptyBreak()
+                        }
                         updateBreakViews()
                     } else {
+                        rememberBreak()
                         editedShift?.unpaidBreakState = UnpaidBreakState.DELETE
                     }
                     // The alert is shown only in edit mode, and this listener never hides it
@@ -61,7 +74,7 @@
                                 // The minutes are stored before the view refreshes so that
                                 // updateBreakViews and updateButtonStates read the new value.
                                 editedShift?.unpaidBreakMinutes = time.getTotalMinutes()
-                                this@UnpaidBreakClickListener.binding.holderUnpaidBreak.etInput.setText(time.prettyPrint())
+                                breakInput.setText(time.prettyPrint())
                                 updateBreakViews()
                                 updateButtonStates()
                             }
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    // Captures the state, minutes and input text exactly as they are, so that the click that
+    // leaves DELETE can restore them.
+    private fun rememberBreak() {
+        val shift = fragment.editedShift ?: return
+        val state = shift.unpaidBreakState
+        val minutes = shift.unpaidBreakMinutes
+        val text = breakInput.text?.toString()
+        undoDelete = {
+            fragment.editedShift?.unpaidBreakState = state
+            fragment.editedShift?.unpaidBreakMinutes = minutes
+            breakInput.setText(text)
+        }
+    }
+
+    private fun startEmptyBreak() {
+        fragment.editedShift?.unpaidBreakState = UnpaidBreakState.ADD
+        fragment.editedShift?.unpaidBreakMinutes = 0
+        breakInput.setText(null)
+    }
 }
